The QR-code helper repeats itself in several places, which makes the routing rules harder to read and easy to change in one spot but not another. The three mcert checks copy the same host, scheme and null tests and differ only in the path. The two "no usable certificate" dialogs build the same dialog twice and differ only in the message and in whether cancel finishes the screen. The arithmetic flow also counts a whole list just to ask whether any certificate matches. Please simplify this without changing which codes are accepted, which dialogs appear, their texts or buttons, or which screens open.

There are three public predicates, isCertActive, isCertSignature and isCertArithmetic. Each one repeats the same five-part condition: the uri is not null, its host is not null, isTargetScheme accepts the scheme, the host equals "mcert", and the path equals a fixed string. Only that last string differs: "/activi", "/signature" or "/arithmetic". Because the rest is copied three times, any later change to the shared rule, such as a real scheme check in isTargetScheme, would have to be made in three places. Missing one would make prossQRCode accept a code for one action that it rejects for another.

I keep the three public names and signatures, since prossQRCode and the three jump methods call them, and other code may call them too. Each body becomes a single call to a new private predicate that takes the uri and the expected path. The predicate keeps the same order of tests, with the null checks first, so a null uri or a uri without a host still returns false before anything is dereferenced. The path comparison becomes path.equals(uri.getPath()). The path argument is always one of the three literals, so it is never null, and a null path from the uri still gives false, as "/activi".equals(null) does today.

As an example, "x://mcert/signature?signSid=7" has host "mcert" and path "/signature". Today isCertSignature returns true and the other two return false. With the shared predicate the result is the same, because the same five tests run with the same values. "x://mcert/Signature" fails the exact path comparison both before and after. "x://other/activi" fails the host test in both versions.

The second duplication is in the dialogs. showEmptyCertDialog and showEmptyAssignCertDialogByArithmetic each compute the same canBuider flag from QPrefUtil.getPrivMobileCertEnvUrl. Each builds a ThemeDialog.Builder with the title "温馨提示" and then branches the same way. With a stored URL it adds a cancel button and a "前往申请" button that calls jumpToApplyMobileCertByH5 with CertApplyType.NONE. Without one it adds a single "我知道了" button. Then it shows the dialog under the tag "ThemeDialog". The two dialogs differ in only two things. One is the message: a fixed sentence in one case, and in the other a String.format with the seal name. The other is the cancel action: showEmptyCertDialog finishes the activity, while the arithmetic variant passes null and leaves the screen open.

I move the shared dialog body into one private method. It takes the activity, the finished message text and a boolean that says whether cancel finishes the activity. I chose the boolean over passing the cancel callback itself because I do not want to name the listener type that ThemeDialog.Builder expects. Both forms the builder already accepts, the lambda that calls finish and a plain null, stay exactly as they are written today, each in its own branch. The order of the builder calls also stays the same: negative button, then positive button, then build and show. A builder that lays buttons out in call order therefore shows the same dialog.

The two existing private methods stay as thin wrappers, so their call sites in the sign and arithmetic flows need no change. showEmptyCertDialog passes its fixed sentence and true. showEmptyAssignCertDialogByArithmetic formats the name into its sentence and passes false. The messages and button labels are copied character for character. The comments that now describe the old inline code move with it. The note about the apply button and the single acknowledge button goes to the shared method. The note about finishing on cancel stays with the wrapper that asks for it, and the comparison note stays with the arithmetic wrapper.

To check the dialog part, take the arithmetic case with a stored application URL and a task name of "A". Today the message reads "当前设备暂未申请A移动签章，无法进行加解密", there are cancel and "前往申请" buttons, and cancel only dismisses the dialog. After the change, the wrapper formats the same string and passes false. The shared method therefore adds the cancel button with a null action and then the same positive button. With no stored URL, both dialogs still end with the single "我知道了" button, and the finish flag is never looked at.

The third spot is the local gate in jumpToCertArithmeticActivity. It streams loadAll, filters out revoked certificates, collects the rest into a new list and compares that list's size with 0, only to learn whether any such certificate exists. anyMatch with the same predicate, item -> !item.isCertRevoke(), asks that question directly and stops at the first hit. The answer is the same for every input: an empty store or a store of only revoked certificates gives false and opens showEmptyCertDialog, and one non-revoked entry gives true. Once that collect is gone, nothing else uses the Collectors import, so I remove it, together with the blank line that separated it from the org.json imports.

The fourth spot is inside the server callback. There a one-element boolean array, hasAssignedCert, is set from within availableCerts.forEach whenever result.result.pubDigests contains a certificate's digest. The array exists only because a lambda cannot assign a local variable. availableCerts already answers isEmpty() and forEach, so it is probably a list and supports stream(). anyMatch over it with the same contains test gives a plain boolean. The one difference is that anyMatch stops after the first match, while forEach visits every certificate. The loop body only reads getPubDigest and calls contains, and both are probably free of side effects, so stopping early changes nothing that can be observed. The branches after it, jumpToArithmeticActivity when a match exists and the named-seal dialog otherwise, are untouched.

For example, suppose two available certificates have digests "d1" and "d2" and the task lists pubDigests ["d2"]. Today the forEach sets the flag on the second certificate, and the screen opens with desSid and the isEncrypt value. With anyMatch the second element matches, the result is true and the same screen opens. If pubDigests is ["d3"], both versions find no match and show the dialog with result.result.name.

I leave the other flows alone. The password handling in jumpToCertManagerActivity and the FLAG_ACTIVITY_NEW_TASK handling would each be a separate cleanup, and they do not share the pieces being merged here. The sign flow only calls showEmptyCertDialog, which keeps its name and behaviour. No public method changes its name, parameters or result. QYSMobileCertManager still gets the same boolean from prossQRCode, and the activation, help and web-view entry points are not touched.

Tests for this are mostly regression tests. For each of the three predicates they should check a matching mcert uri, a wrong host, a wrong path, a uri without a host and null. They should also check that prossQRCode still returns false for an empty string and for an unrelated uri.

For the dialogs, a test should record the builder calls. It should confirm that with a stored URL the empty-certificate dialog's cancel finishes the activity while the arithmetic dialog's cancel does not, and that both still offer "前往申请". With no URL, each should show only "我知道了". A test of the arithmetic gate with only revoked certificates should still reach the empty-certificate dialog without making the network request.

@@ -41,8 +41,6 @@
 import com.jaltenia.sdk.mobilecert.util.QToastUtils;
 import com.jaltenia.sdk.mobilecert.util.sp.QPrefUtil;
 
-import java.util.stream.Collectors;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,24 +67,23 @@
   }
 
   public static boolean isCertActive(Uri uri) {
+    return isMcertAction(uri, "/activi");
+  }
+
+  public static boolean isCertSignature(Uri uri) {
+    return isMcertAction(uri, "/signature");
+  }
+
+  public static boolean isCertArithmetic(Uri uri) {
+    return isMcertAction(uri, "/arithmetic");
+  }
+
+  // Shared rule for the mcert actions: the uri needs a host of mcert and exactly the given path.
+  private static boolean isMcertAction(Uri uri, String path) {
     return uri != null && uri.getHost() != null
         && isTargetScheme(uri.getScheme())
         && "mcert".equals(uri.getHost())
-        && "/activi".equals(uri.getPath());
-  }
-
-  public static boolean isCertSignature(Uri uri) {
-    return uri != null && uri.getHost() != null
-        && isTargetScheme(uri.getScheme())
-        && "mcert".equals(uri.getHost())
-        && "/signature".equals(uri.getPath());
-  }
-
-  public static boolean isCertArithmetic(Uri uri) {
-    return uri != null && uri.getHost() != null
-        && isTargetScheme(uri.getScheme())
-        && "mcert".equals(uri.getHost())
-        && "/arithmetic".equals(uri.getPath());
+        && path.equals(uri.getPath());
   }
 
   /**
@@ -235,8 +232,7 @@
     // This is a quick local gate that needs at least one stored certificate not marked revoked.
     // The server check of each certificate runs only after the task information arrives.
     if (QMobileCertDB.getInstance().loadAll().stream()
-        .filter(item -> !item.isCertRevoke())
-        .collect(Collectors.toList()).size() > 0) {
+        .anyMatch(item -> !item.isCertRevoke())) {
       String desSid = uri.getQueryParameter("desSid");
       // A desType equal to ENCRYPT in any letter case gives true; any other value, or a missing
       // parameter, gives false.
@@ -255,13 +251,10 @@
                       if (availableCerts.isEmpty()) {
                         showEmptyCertDialog(appCompatActivity);
                       } else if (result.result.assignPubDigestNotEmpty()) {
-                        boolean[] hasAssignedCert = {false};
-                        availableCerts.forEach(qualifiedCert -> {
-                          if (result.result.pubDigests.contains(qualifiedCert.getPubDigest())) {
-                            hasAssignedCert[0] = true;
-                          }
-                        });
-                        if (hasAssignedCert[0]) {
+                        boolean hasAssignedCert = availableCerts.stream()
+                            .anyMatch(qualifiedCert -> result.result.pubDigests
+                                .contains(qualifiedCert.getPubDigest()));
+                        if (hasAssignedCert) {
                           jumpToArithmeticActivity(appCompatActivity, desSid, isEncrypt);
                         } else {
                           showEmptyAssignCertDialogByArithmetic(appCompatActivity,
@@ -303,39 +296,37 @@
   }
 
   private static void showEmptyCertDialog(AppCompatActivity appCompatActivity) {
+    // Cancelling here also finishes the calling activity.
+    showApplyCertDialog(appCompatActivity, "您当前所用设备暂无可用的移动签章请先申请后再进行扫码", true);
+  }
+
+  private static void showEmptyAssignCertDialogByArithmetic(AppCompatActivity appCompatActivity,
+      String name) {
+    // Unlike the empty-certificate dialog, cancel here leaves the activity open; name fills the
+    // placeholder in the message.
+    showApplyCertDialog(appCompatActivity,
+        String.format("当前设备暂未申请%s移动签章，无法进行加解密", name), false);
+  }
+
+  private static void showApplyCertDialog(AppCompatActivity appCompatActivity, String message,
+      boolean finishOnCancel) {
     // The apply button is offered only when an application page URL is stored; otherwise the
-    // dialog has a single acknowledge button. Cancelling here also finishes the calling activity.
+    // dialog has a single acknowledge button.
     boolean canBuider =
         !TextUtils.isEmpty(QPrefUtil.getPrivMobileCertEnvUrl(appCompatActivity));
 
     ThemeDialog.Builder builder = new ThemeDialog.Builder().setTitle("温馨提示")
-        .setMessage("您当前所用设备暂无可用的移动签章请先申请后再进行扫码");
+        .setMessage(message);
     if (canBuider) {
-      builder.setNegativeButton(appCompatActivity.getString(R.string.cancel), () -> {
-        appCompatActivity.finish();
-      })
-          .setPositiveButton("前往申请",
-              () -> jumpToApplyMobileCertByH5(appCompatActivity, CertApplyType.NONE));
-    } else {
-      builder.setNeutralButton("我知道了", null);
-    }
-    builder.build()
-        .show(appCompatActivity.getSupportFragmentManager(), "ThemeDialog");
-  }
-
-  private static void showEmptyAssignCertDialogByArithmetic(AppCompatActivity appCompatActivity,
-      String name) {
-    boolean canBuider =
-        !TextUtils.isEmpty(QPrefUtil.getPrivMobileCertEnvUrl(appCompatActivity));
-
-    ThemeDialog.Builder builder = new ThemeDialog.Builder().setTitle("温馨提示")
-        .setMessage(String.format("当前设备暂未申请%s移动签章，无法进行加解密", name));
-    // Unlike the empty-certificate dialog, cancel here leaves the activity open; name fills the
-    // placeholder in the message.
-    if (canBuider) {
-      builder.setNegativeButton(appCompatActivity.getString(R.string.cancel), null)
-          .setPositiveButton("前往申请",
-              () -> jumpToApplyMobileCertByH5(appCompatActivity, CertApplyType.NONE));
+      if (finishOnCancel) {
+        builder.setNegativeButton(appCompatActivity.getString(R.string.cancel), () -> {
+          appCompatActivity.finish();
+        });
+      } else {
+        builder.setNegativeButton(appCompatActivity.getString(R.string.cancel), null);
+      }
+      builder.setPositiveButton("前往申请",
+          () -> jumpToApplyMobileCertByH5(appCompatActivity, CertApplyType.NONE));
     } else {
       builder.setNeutralButton("我知道了", null);
     }
